Several tiles are only special or decorated versions of a plain tile: the special entrance, the special and decorated floors, the decorated wall, the special statue and furrowed grass. They share the plain tile's flags, but nothing says which plain tile each one stands for. Code that asks "is this an entrance?" has to list every version by hand, as one boss level does for the two entrances, and is easy to get wrong. The terrain class should be able to answer which plain tile a cell stands for, and whether a cell is a given tile in any of its versions.

Today the terrain class does two jobs. It names the tile numbers, and it fills a 256-entry `flags` table in a static block. It also has one helper, `discover`, which turns a secret door into a door and a secret trap into a trap. Several lines in the static block copy one tile's flags to another. `flags[ENTRANCE_SP] = flags[ENTRANCE]`, `flags[WALL_DECO] = flags[WALL]`, `flags[EMPTY_SP] = flags[EMPTY]`, `flags[EMPTY_DECO] = flags[EMPTY]`, `flags[STATUE_SP] = flags[STATUE]` and `flags[FURROWED_GRASS] = flags[HIGH_GRASS]` all say the same thing: this tile behaves exactly like that plain one and only looks different.

That link exists only as a side effect inside the flags table. There is no way to ask for it. Code that wants to know whether a cell is an entrance compares `map[cell]` with `Terrain.ENTRANCE`. For a special entrance, tile 37, that comparison is false, even though the tile is passable and plays the same part. One boss level already works around this by listing `case Terrain.ENTRANCE:` and `case Terrain.ENTRANCE_SP:` side by side. Every new check has to remember the same pairs, and a forgotten version gives a quiet wrong answer rather than an error.

I want two small static helpers next to `discover`, in the same style. `plain(int terr)` returns the plain tile that a special or decorated version stands for, and returns any other tile unchanged. `matches(int terr, int kind)` says whether a tile is the given tile in any of its versions. I write `plain` as a switch, like `discover`: ENTRANCE_SP gives ENTRANCE, EMPTY_SP and EMPTY_DECO give EMPTY, WALL_DECO gives WALL, STATUE_SP gives STATUE, FURROWED_GRASS gives HIGH_GRASS, and the default returns `terr`.

I choose the members of that switch carefully. Not every line that copies flags is a visual variant. SECRET_DOOR takes the wall's flags plus SECRET, and `discover` already covers it. SECRET_TRAP and INACTIVE_TRAP reuse EMPTY's flags, but they are traps, and a check for "empty floor" must not match them. BOOKSHELF shares BARRICADE's flags but is a different object. REGION_DECO and REGION_DECO_ALT share STATUE's flags, but nothing says they are statues, only that they block like one. All of these stay out. They keep their own explicit flag lines, and `plain` returns them as they are.

One alternative is to leave the six copying lines and add the switch on its own. Then the same relationship is written twice, once in the flags block and once in `plain`, and the two could drift apart. A new variant might be added to the flags but not to `plain`, or the reverse. So I make `plain` the single source. I drop the six copying lines and add a loop at the end of the static block. The loop goes over every index of `flags`, and wherever `plain(i)` differs from `i`, it sets `flags[i] = flags[plain(i)]`.

The loop runs after every plain tile has its flags, so the copies see final values. A plain tile maps to itself, so there is no chaining. Calling a static method from the static initializer is fine here. `plain` reads no static fields, so the order of declarations in the file does not matter.

The resulting values must be identical to today's. Before, `flags[EMPTY_DECO]` is `flags[EMPTY]`, which is PASSABLE, 0x01. After, the loop sees `plain(20) == 1` and copies `flags[1]`, again 0x01. `flags[FURROWED_GRASS]` is HIGH_GRASS's PASSABLE | LOS_BLOCKING | FLAMABLE, 0x07, both before and after. `flags[WALL_DECO]` stays LOS_BLOCKING | SOLID, 0x12. The lines that read other flags, such as `flags[SECRET_DOOR] = flags[WALL] | SECRET` and `flags[INACTIVE_TRAP] = flags[EMPTY]`, only read plain tiles. Those are set directly and are not touched by the loop, so their results do not move either.

`matches` normalises both arguments: `plain(terr) == plain(kind)`. Then `matches(map[cell], Terrain.ENTRANCE)` and `matches(map[cell], Terrain.ENTRANCE_SP)` give the same answer. A caller that happens to hold a variant as its reference value still gets the sensible result. Take a cell holding 37. Today `map[cell] == Terrain.ENTRANCE` is false. With the helper, `plain(37)` is 7 and `matches(37, ENTRANCE)` is true. For a cell holding 17, a secret trap, `plain(17)` is 17, and `matches(17, EMPTY)` is false, as it should be.

The edge cases are small. Tiles outside 0 to 255 are not indexed by either helper, so `plain` simply returns them. The flags table would still fail for them exactly as it does today. The unnamed tiles 23, 35, 36, 99, 100 and 101 are not variants of anything and pass through unchanged. `discover` keeps its meaning. A secret door discovered gives a door, and `plain` of a door is the door, so the two helpers compose without surprises.

Callers are unaffected unless they choose to use the new helpers. Every constant keeps its name and number. The flags table keeps the same contents, and existing `==` comparisons and `case` labels on tile values behave exactly as before. The boss level's two entrance cases could later collapse into one check through `matches`, but that belongs to that level's own file, not to this one.

The class comment should say that some tiles are special or decorated versions of a plain tile that share its flags, so the rule the loop enforces is written down where the numbers are introduced. Each new method gets a short doc comment in the same voice as the one on `discover`.

A test should pin down three things. First, `plain` maps each of the six variants to its plain tile and returns every other value from 0 to 255 unchanged. Second, the flags table after initialisation equals today's for all 256 entries, in particular for EMPTY_DECO, EMPTY_SP, WALL_DECO, STATUE_SP, ENTRANCE_SP and FURROWED_GRASS. Third, `matches` is true for a variant against its plain tile and false for SECRET_TRAP or INACTIVE_TRAP against EMPTY.

@@ -4,6 +4,8 @@
  * The tile values of a level map and the flags of each. The numbers are the ones the map data,
  * saves and the code that reads map cells use, so they must never change. Tiles without a name
  * here (23, 35, 36, the shelves and trees) are set by their numbers in the files that use them.
+ * Some tiles are special or decorated versions of a plain tile: they only look different, take
+ * the flags of their plain tile and can be compared with it through {@link #plain(int)}.
  */
 public class Terrain {
 
@@ -64,30 +66,24 @@
 		flags[DOOR]			= PASSABLE | LOS_BLOCKING | FLAMABLE | SOLID;
 		flags[OPEN_DOOR]	= PASSABLE | FLAMABLE;
 		flags[ENTRANCE]		= PASSABLE;
-		flags[ENTRANCE_SP]	= flags[ENTRANCE];
 		flags[EXIT]			= PASSABLE;
 		flags[EMBERS]		= PASSABLE;
 		flags[LOCKED_DOOR]	= LOS_BLOCKING | SOLID;
 		flags[CRYSTAL_DOOR]	= SOLID;
 		flags[PEDESTAL]		= PASSABLE;
-		flags[WALL_DECO]	= flags[WALL];
 		flags[BARRICADE]	= FLAMABLE | SOLID | LOS_BLOCKING;
-		flags[EMPTY_SP]		= flags[EMPTY];
 		flags[HIGH_GRASS]	= PASSABLE | LOS_BLOCKING | FLAMABLE;
-		flags[FURROWED_GRASS]= flags[HIGH_GRASS];
 
 		flags[SECRET_DOOR]	= flags[WALL] | SECRET;
 		flags[SECRET_TRAP]	= flags[EMPTY] | SECRET;
 		flags[TRAP]			= PASSABLE | AVOID;
 		flags[INACTIVE_TRAP]= flags[EMPTY];
 
-		flags[EMPTY_DECO]	= flags[EMPTY];
 		flags[LOCKED_EXIT]	= SOLID;
 		flags[UNLOCKED_EXIT]= PASSABLE;
 		flags[23]			= SOLID;
 		flags[WELL]			= PASSABLE | AVOID;
 		flags[STATUE]		= SOLID;
-		flags[STATUE_SP]	= flags[STATUE];
 		flags[BOOKSHELF]	= flags[BARRICADE];
 		flags[ALCHEMY]		= SOLID;
 		flags[REGION_DECO]	= flags[STATUE];
@@ -96,6 +92,14 @@
 		flags[99]			= PASSABLE;
 		flags[100]			= PASSABLE;
 		flags[101]			= LOS_BLOCKING | SOLID | FLAMABLE;
+
+		// special and decorated versions behave exactly like their plain tile
+		for (int i = 0; i < flags.length; i++) {
+			int base = plain( i );
+			if (base != i) {
+				flags[i] = flags[base];
+			}
+		}
 	}
 
 	/** The tile a hidden one turns into once found: secret doors become doors, hidden traps traps. */
@@ -110,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * The plain tile that a special or decorated version stands for: special entrances are entrances,
+	 * special and decorated floors are empty floor, and so on. Other tiles are returned as they are.
+	 */
+	public static int plain( int terr ) {
+		switch (terr) {
+			case ENTRANCE_SP:
+				return ENTRANCE;
+			case EMPTY_SP:
+			case EMPTY_DECO:
+				return EMPTY;
+			case WALL_DECO:
+				return WALL;
+			case STATUE_SP:
+				return STATUE;
+			case FURROWED_GRASS:
+				return HIGH_GRASS;
+			default:
+				return terr;
+		}
+	}
+
+	/** Whether a tile is the given tile in any of its versions, special, decorated or plain. */
+	public static boolean matches( int terr, int kind ) {
+		return plain( terr ) == plain( kind );
+	}
+
 }
